The banner line can only be printed one line at a time, and only to standard output. Anyone who wants it on another stream has to swap System.out for the whole process, and anyone who wants several lines has to call repeatedly. The text is also typed out separately in all 29 methods, so a wording change could easily miss one. Callers should be able to print the banner to a stream they choose, any number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave exactly as they do now.

Every numbered method, from printMessage1 to printMessage29, has the same body: a single System.out.println of the same literal. The parameter called args is never touched. What the class offers is therefore one behaviour under 29 names, with two decisions fixed inside each copy: where the line goes and how many times it goes there.

That fixed destination is the first real limitation. The comment on printMessage13 says output lands wherever System.out points at call time and that System.setOut is the way to capture it. It is a workable trick, but it redirects everything the process prints, not only this line. Wanting the banner in a file or in a memory buffer is a much smaller wish than that.

The fixed count is the second. The comment on printMessage21 explains that calling it twice yields two identical lines, and repetition is indeed the only way to get more than one. The loop then belongs to the caller, who also has to pass an argument array that means nothing.

The cause of both is the duplication. Because each method owns its own println and its own copy of the text, there is no single piece of code that could take a stream or a count. Bolting the new ability on beside the old bodies would make a thirtieth copy of the literal, which makes the maintenance problem worse just as the class gains a feature.

So I want one place that does the printing. The text moves into a private constant, BANNER_LINE, and a public static method, printBanner, takes a PrintStream and a number of lines. Each numbered method becomes a call to it with System.out and 1. The public names and their String[] parameters stay, because other code may rely on them, even though a smaller class would be tempting.

I considered giving the numbered methods a meaning for args, such as reading a count from the first element. I reject that: today a null, empty or filled array all give one line, and any reading of args would change the result for someone who already passes a filled one. A separate method with typed parameters leaves that promise alone. I also considered a settable default stream held in a static field, but it would introduce shared mutable state into a class whose header says its methods share none, and the order of calls would begin to matter.

The point that needs most care is when System.out is read. If I stored it in a static field at class loading, a later System.setOut would no longer be honoured and the comment on printMessage13 would become false. Passing System.out as an argument inside each numbered method evaluates it on every call, just as the present println expression does, so redirection keeps working in the same way.

Take printMessage21(null) called twice. Under the present lines, each call prints Tevpsa12364 and a line separator, so standard output receives two identical lines. Under the new lines, each call enters printBanner with System.out and 1, the loop runs once, and the output is again two identical lines. The null array is never dereferenced in either version.

Now take a PrintStream over a memory buffer and a wish for three lines. At present that means pointing System.out at the buffer, calling three times and restoring the old stream afterwards. With the new method, printBanner(stream, 3) runs its loop for 0, 1 and 2 and puts three copies in the buffer, each with its own line separator, while standard output receives nothing from the call.

The limits of the count deserve a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake at the call site, and a plain loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the value, so that -1 gives "lines must not be negative: -1". The check stands before the loop, so a rejected call leaves no partial output behind. None of this touches the numbered methods, which always pass 1.

Write failures should stay as they are. The comment inside printMessage29 notes that println appends the separator and that a failure sets the stream's error flag and does not throw. That remains true, but the println it describes moves, so the remark belongs next to the loop in printBanner. I do not want to call checkError there: it also flushes the stream, which would be a side effect that today's calls do not have. A caller who cares about failures can ask the stream they passed in.

The same thinking applies to ownership. The new method neither closes the stream nor flushes it explicitly; a stream created with automatic flushing on println still does that for itself. Since the caller may want to write more afterwards, closing it would be wrong, and it would be worse still when the stream is System.out. The doc comment should state this, because someone passing a buffered file stream needs to know that flushing is their job.

Some comments need to follow. The file header says that every call writes one line to standard output and that the methods read no argument; with the new method both statements hold only for the numbered ones. I also want the comments on printMessage13 and printMessage21 to point to printBanner, since those are the two spots where a reader learns about redirecting and repeating. Concurrency does not change in kind: there is no mutable shared state, and another thread writing to the same stream can still slip its output between two banner lines, as it can between two calls now.

A test should pin the old behaviour first: redirect System.out to a buffer, call every numbered method, and expect exactly one line from each with null, empty and filled arrays. Doing the redirect after an earlier call to the class guards against the stream being captured too soon. For printBanner, the cases worth having are 0, 1 and 3 on a private buffer, with standard output checked to be untouched, and -1 with both the exception and an empty buffer checked. Comparing against System.lineSeparator() keeps those expectations valid on every platform.

@@ -1,37 +1,43 @@
 /*
- * Writes one constant line to standard output per call, the same text from each method. The static
- * methods read no argument and share no state, so they run in any order without an instance.
+ * Writes one constant line of text. Each numbered method prints it once to standard output and reads
+ * no argument; printBanner prints it any number of times to a stream the caller picks. The static
+ * methods share no mutable state, so they run in any order without an instance.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class ConsoleBannerThree {
+
+    /** The only copy of the text; every method in this class prints it from here. */
+    private static final String BANNER_LINE = "Tevpsa12364";
 
     /**
      * Never reads args, so a null or empty array behaves the same as a filled one: one line is
      * printed.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -39,104 +45,121 @@
      * program here; it runs only when called directly.
      */
     public static void printMessage7(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     /**
      * Output lands wherever System.out points at call time; a prior System.setOut call captures
-     * it.
+     * it. To reach another stream without replacing System.out, use printBanner.
      */
     public static void printMessage13(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     /**
-     * Every call prints again; for example, calling this twice yields two identical lines.
+     * Every call prints again; for example, calling this twice yields two identical lines. To get
+     * several lines from one call, use printBanner.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
     }
 
     public static void printMessage29(String[] args) {
-        // println appends the line separator; a write failure sets PrintStream's error flag
-        // instead of throwing, so callers see no exception.
-        System.out.println("Tevpsa12364");
+        printBanner(System.out, 1);
+    }
+
+    /**
+     * Prints the banner to the given stream as many times as asked, each copy on its own line. Zero
+     * prints nothing. The stream is never closed here, and it is flushed only if it was created to
+     * flush itself on println.
+     *
+     * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+     */
+    public static void printBanner(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            // println appends the line separator; a write failure sets PrintStream's error flag
+            // instead of throwing, so callers see no exception.
+            out.println(BANNER_LINE);
+        }
     }
 
 }
